A NUBASE selection condition can only be produced for one material id at a time. Anyone who wants the rows of several nuclides, for example a whole isotopic chain, has to run one query per nuclide or glue single conditions together and get the parentheses right by hand. Please make it possible to get one condition covering any collection of material ids, isotopes and natural elements mixed. It must be safe to combine with other conditions, stay compact for isotopes of one element, and select nothing for an empty collection. The condition for a single id must keep exactly its present text.

Today buildMaterialCondition takes exactly one MaterialId and writes a parenthesized fragment. An isotope contributes z, a and state, a natural element contributes z and a fixed a=0, and anything else ends in a BaseException. Nothing here accepts more than one id, so a query over several nuclides has to be assembled outside, from fragments that each describe a single row or element.

Gluing those fragments together is easy to get subtly wrong. AND binds tighter than OR in SQL, so a chain of fragments joined by OR and placed after another AND condition silently changes meaning unless the whole chain has its own parentheses. The knowledge of how an id maps to z, a and state already lives in this class, so the combined form belongs here as well.

The simplest route is to call the single-id method in a loop and join the results with OR. It works, but for an isotopic chain it repeats the same z and state for every mass number. The natural selection is one element with many masses, so I prefer to group ids that differ only in mass number and give each group one a IN list. Thirty iron isotopes in state 0 then cost one term instead of thirty.

To group this way I need the condition without its mass part. Both branches currently write the a term inline, between z and state for an isotope and after z for a natural element. I turn that body into a private buildCondition that receives the mass term as text, and both branches append whatever they are given. The single-id method passes " AND a=" plus the mass number; the collection version passes an empty string and uses the result as its grouping key. That key is itself a complete, parenthesized condition, so it goes straight into the output and no second representation of an id is needed.

The mass number comes from a small helper, getMassNumber, which returns the isotope's A as text or "0" otherwise. It also returns "0" for an id type nobody expects, which looks lax but is harmless: buildCondition is always called for the same id and still throws "Unexpected MaterialId : " followed by the id. Keeping the rejection in one place means the message cannot drift between the two entry points. A null id fails both instanceof tests, so it too ends in that same exception, as it does now.

Take the isotope with Z=26, A=56 and state 0. The present lines give "( z=26 AND a=56 AND state=0)" and a newline. Under the new lines the mass term is " AND a=56", it lands in the same position, and the text is identical character for character. For a natural element with Z=26 both give "( z=26 AND a=0)" and a newline. This matters because NUBASECategory already puts this text into its own SQL, so I leave the single-id signature and its output alone.

For a collection holding A=56 and A=57 of that element, both in state 0, there is no single call today. The new buildMaterialsCondition computes the key "( z=26 AND state=0)" for both, collects 56,57, and returns, ignoring line breaks, "( 1=0 OR (( z=26 AND state=0) AND a IN (56,57)))". If natural iron joins the collection its key is "( z=26)", without a state, so it forms a second term with a IN (0). It must not merge with the isotopes: the single condition for a natural element deliberately says nothing about state, and the combined one should select the same rows.

Starting from 1=0 is a deliberate choice. An empty collection then yields "( 1=0)" apart from the line break, which is valid SQL that matches no row, whereas an empty pair of parentheses would be a syntax error and an omitted condition would match everything. It also means every group can be prefixed with OR, with no special handling for the first one. The outer parentheses keep the whole expression intact when a caller puts AND in front of it.

Ids that occur twice simply repeat a number in the IN list, which does not change the rows selected, so I do not spend code on removing them. I use a LinkedHashMap so that the terms follow the order in which the groups first appear; the text is then predictable, which helps both testing and reading a logged query. Two states of the same nuclide have different keys and therefore get separate terms, as they should.

One limit remains with the caller: some databases cap the length of an IN list or of a statement, so a very large selection may still have to be split. I do not build that in, because the right limit depends on the database behind the category, which still has to be checked. The new method stays package-private like the existing one, since the code that assembles NUBASE queries sits in the same package.

Tests should pin the exact single-id text for an isotope and a natural element, and the exception for an unknown id type through both entry points. For collections they should cover an empty one, two masses sharing a term, two states of one nuclide staying apart, and a natural element next to isotopes of the same Z. Running the combined condition after another AND condition against a small table would confirm that the parentheses hold.

@@ -2,7 +2,8 @@
  * Represents one isotope under a NUBASECategory, keyed by an IsotopeMaterialId and offering the
  * single data block NUBASE_INFO. The static buildMaterialCondition turns a material id into a
  * parenthesized SQL fragment over the z, a and state columns, and the instance overload applies it
- * to the level's own id.
+ * to the level's own id. The static buildMaterialsCondition does the same for a whole collection of
+ * material ids.
  */
 package janus.database.local.nubase;
 
@@ -16,7 +17,11 @@
 import janus.database.NaturalMaterialId;
 import janus.database.local.LocalDatabaseLevel;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NUBASEMaterial extends LocalDatabaseLevel implements Material {
@@ -36,6 +41,55 @@
 	 */
 	static String buildMaterialCondition(MaterialId materialId)
 			throws BaseException {
+		return buildCondition(materialId, " AND a=" + getMassNumber(materialId));
+	}
+
+	/**
+	 * Selects all the given MaterialIds with one parenthesized fragment. Ids that differ only by
+	 * their mass number share one term: Z=26 with A=56 and A=57 in state 0 gives, line breaks
+	 * aside, "( 1=0 OR (( z=26 AND state=0) AND a IN (56,57)))". An empty collection selects
+	 * nothing, and an unexpected id type throws BaseException.
+	 */
+	static String buildMaterialsCondition(Collection materialIds)
+			throws BaseException {
+		Map massesByCondition = new LinkedHashMap();
+
+		for (Iterator it = materialIds.iterator(); it.hasNext();) {
+			MaterialId materialId = (MaterialId) it.next();
+			String condition = buildCondition(materialId, "");
+			StringBuffer masses = (StringBuffer) massesByCondition.get(condition);
+
+			if (masses == null) {
+				masses = new StringBuffer();
+				massesByCondition.put(condition, masses);
+			} else {
+				masses.append(",");
+			}
+
+			masses.append(getMassNumber(materialId));
+		}
+
+		// 1=0 keeps the fragment valid, and matching no row, when there is no id
+		StringBuffer sbSql = new StringBuffer("( 1=0\n");
+
+		for (Iterator it = massesByCondition.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+
+			sbSql.append(" OR (" + entry.getKey());
+			sbSql.append(" AND a IN (" + entry.getValue() + "))\n");
+		}
+
+		sbSql.append(")\n");
+
+		return sbSql.toString();
+	}
+
+	/**
+	 * Builds the condition for one id with massCondition as its term on the a column; an empty
+	 * massCondition leaves the mass number open.
+	 */
+	private static String buildCondition(MaterialId materialId, String massCondition)
+			throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
 
 		sbSql.append("(");
@@ -44,13 +98,13 @@
 			IsotopeMaterialId isoId = (IsotopeMaterialId) materialId;
 
 			sbSql.append(" z=" + (isoId.getZ()));
-			sbSql.append(" AND a=" + (isoId.getA()));
+			sbSql.append(massCondition);
 			sbSql.append(" AND state=" + (isoId.getState()));
 		} else if (materialId instanceof NaturalMaterialId) {
 			NaturalMaterialId natId = (NaturalMaterialId) materialId;
 
 			sbSql.append(" z=" + (natId.getZ()));
-			sbSql.append(" AND a=" + 0);
+			sbSql.append(massCondition);
 		} else {
 			throw new BaseException("Unexpected MaterialId : " + materialId);
 		}
@@ -58,6 +112,17 @@
 		sbSql.append(")\n");
 
 		return sbSql.toString();
+	}
+
+	/**
+	 * Natural elements use a=0. Unexpected id types are rejected by buildCondition, not here.
+	 */
+	private static String getMassNumber(MaterialId materialId) throws BaseException {
+		if (materialId instanceof IsotopeMaterialId) {
+			return String.valueOf(((IsotopeMaterialId) materialId).getA());
+		}
+
+		return "0";
 	}
 
 	protected NUBASECategory getCategory() {
